The comax interface exposes second-set dimensions (anchor length 1, stirrup width 1, stirrup height 1), but the only dimension check, `test`, takes just the primary sheet, steel, stirrup and anchor values. Two comaxes that differ only in the second set therefore cannot be told apart. When a check fails, the caller also learns nothing about which value caused it. Its comment talks about an "Order Sequence" that the parameters do not contain. We want a check that covers the second set, a way to learn which parameters differ, and accurate documentation. Existing implementations and callers must keep working unchanged.

`I_ComaxDAO` is the contract every comax data object fulfils. It carries a key, a type, a construction, a rule and a long row of integer dimensions. Beside the primary values it declares a second set: `getAnchorLength1`, `getStirrupWidth1` and `getStirrupHeight1`, each with a setter. Elsewhere in the program these second values are shown next to the primary ones in the parameter panel. So they are real, user-facing parts of a comax and not internal leftovers.

The matching method `test` takes a type, a construction and six integers: sheet width, steel diameter, stirrup width, stirrup height, stirrup spacing and anchor length. None of the second-set values appears in its signature, so an implementation of `test` has no way to compare them. Take a comax whose stirrup width 1 is 80 and a candidate that agrees in every primary value but has a stirrup width 1 of 100. The eight-argument `test` cannot receive the 100, so it cannot reject the candidate. Whatever it returns, it cannot be about the second set.

The comment on `test` makes this worse. It speaks of a "combination of ComaxType, Construction and Order Sequence", but no order sequence is passed; the parameters are dimensions. A reader of the interface gets a wrong idea of what is compared and no hint that the second set is left out. That comment has to be rewritten whatever else happens.

The second gap is diagnosis. `test` and `isValid` answer only with a boolean. A caller that gets `false` has to find out for itself which of the eight inputs was wrong. For an interface whose main job is to describe these dimensions, a way to list the differing parameters by name fits naturally.

The obvious route is to add abstract methods to the interface. That would force `ComaxDAO`, and any other implementation, to change in step, and it breaks the rule that existing code keeps compiling. The comparison I need uses only getters the interface already declares, so the work can live in the interface itself as default methods. That needs Java 8 or later. The interface already redeclares `clone` with a covariant return, which suggests a reasonably modern build, but the target level still has to be checked before this goes in.

I also consider simply widening the existing `test` to eleven parameters. That would break every current caller and force every implementer to change, so it is out. The eight-argument `test` stays exactly as it is. Beside it comes an eleven-argument overload that takes the three second-set values as well. That overload delegates to the existing `test` for the primary part and then compares `getStirrupWidth1`, `getStirrupHeight1` and `getAnchorLength1` exactly. Delegating, rather than re-implementing the primary comparison, guarantees the overload agrees with the implementation's own notion of a primary match, whatever that is.

For diagnosis I add a default method that takes the same eleven arguments and returns a list of parameter names. The type and construction go through the existing `isValid(I_ComaxTypeDAO, I_ConstructionDAO)`, because the interface offers no separate comparison for each. A mismatch there is reported as one combined entry. Each integer is then compared with `!=` against its getter, and a differing value adds its name. The list keeps the parameter order of the signature, so output is predictable, and an empty list means nothing differs.

The names should not be free strings scattered through callers. I declare them as constants next to `NOT_DEFINED`, one per compared parameter, with values in the camel case of the getters: "sheetWidth", "stirrupWidth1" and so on. Callers can then compare against the constants, or use them as keys to look up display texts. Adding constants to an interface breaks nothing for implementers.

The list needs `List` and `ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.List`. I put them after the package line in their own group, ahead of the project imports, keeping the grouping already used for the project and graphics imports. The list is built as `new ArrayList<String>()` with an explicit type argument, which reads the same as older code in the project probably does.

One edge case matters. The deviation list compares primary values with exact integer equality, while the eight-argument `test` is implemented elsewhere and may be more lenient, for example about the construction. I keep the boolean overload tied to `test` and document that the deviation list is a plain per-value report. Whether the implementation's `test` uses exact equality as well still has to be checked. If it does, an empty deviation list and a `true` from the overload coincide. If it does not, the list may name a parameter that `test` tolerates, and the documentation says so honestly.

Null arguments for the type or construction are passed straight to `isValid`, as a caller of `isValid` would pass them today. No new null handling is invented. Values of zero for the second set are compared like any other value, because the interface says nothing about zero meaning "unused". Negative values need no special path either.

A worked example makes the difference concrete. Take a comax with sheet width 120, steel diameter 8, stirrup width 300, stirrup height 200, spacing 150, anchor length 400, stirrup width 1 80, stirrup height 1 60 and anchor length 1 250. Compare it against the same values except stirrup width 1 = 100 and anchor length 1 = 300, with a type and construction that `isValid` accepts. Today the caller can only call the eight-argument `test`, which never sees 100 or 300. With the change, the eleven-argument `test` returns `false` because `getStirrupWidth1()` is 80, not 100. The deviation method returns the list "stirrupWidth1", "anchorLength1" in that order. With sheet width 125 instead and everything else equal, the list is just "sheetWidth".

The javadocs of the three second-set getters gain a sentence saying they are taken into account only by the extended comparison, not by the eight-argument `test`. That makes the gap visible where a reader looks for the value. The `test` comment is corrected to list the dimensions it actually receives and to point to the extended form.

A test should pin down several things. First, the eleven-argument `test` returns `false` when only a second-set value differs, and `true` when all eleven match and the primary `test` is true. Second, the deviation list is empty for a full match and keeps signature order for several mismatches. Third, the combined type-and-construction entry appears exactly when `isValid` returns `false`. Fourth, `ComaxDAO` compiles and behaves unchanged through the old eight-argument call.

@@ -1,4 +1,7 @@
 package ch.mbh.comax.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.mbh.comax.graphics.ComaxDrawList;
 import ch.mbh.comax.rules.I_Rule;
@@ -13,6 +16,27 @@
 	 * Not defined external value
 	 */
 	public static final String NOT_DEFINED = "NOT_DEFINED";
+
+	/** Name of the combined ComaxType / Construction parameter */
+	public static final String PARAM_COMAX_TYPE_CONSTRUCTION = "comaxTypeConstruction";
+	/** Name of the sheet width parameter */
+	public static final String PARAM_SHEET_WIDTH = "sheetWidth";
+	/** Name of the steel diameter parameter */
+	public static final String PARAM_STEEL_DIAMETER = "steelDiameter";
+	/** Name of the stirrup width parameter */
+	public static final String PARAM_STIRRUP_WIDTH = "stirrupWidth";
+	/** Name of the stirrup height parameter */
+	public static final String PARAM_STIRRUP_HEIGHT = "stirrupHeight";
+	/** Name of the stirrup spacing parameter */
+	public static final String PARAM_STIRRUP_SPACING = "stirrupSpacing";
+	/** Name of the anchor length parameter */
+	public static final String PARAM_ANCHOR_LENGTH = "anchorLength";
+	/** Name of the stirrup width 1 parameter */
+	public static final String PARAM_STIRRUP_WIDTH1 = "stirrupWidth1";
+	/** Name of the stirrup height 1 parameter */
+	public static final String PARAM_STIRRUP_HEIGHT1 = "stirrupHeight1";
+	/** Name of the anchor length 1 parameter */
+	public static final String PARAM_ANCHOR_LENGTH1 = "anchorLength1";
 	
 	/**
 	 * Set the key for this comax 
@@ -48,14 +72,81 @@
 	
 	/**
 	 * Return <code>true</code> (valid), if the passed combination
-	 * of ComaxType, Construction and Order Sequence is equal with the parameters
-	 * of the actual comax
+	 * of ComaxType, Construction, sheet width, steel diameter, stirrup width,
+	 * stirrup height, stirrup spacing and anchor length is equal with the
+	 * parameters of the actual comax.
+	 * The values stirrup width 1, stirrup height 1 and anchor length 1 are
+	 * not compared; use the extended form of <code>test</code> for them.
 	 */
 	public boolean test(I_ComaxTypeDAO pComaxType, I_ConstructionDAO pConstruction, 
 			int pSheetWidth, int pSteelDiameter,
 			int pStirrupWidth, int pStirrupHeight, int pStirrupSpacing,
 			int pAnchorLength);
 
+	/**
+	 * Return <code>true</code> (valid), if the passed combination matches
+	 * the actual comax according to the primary <code>test</code> and the
+	 * values stirrup width 1, stirrup height 1 and anchor length 1 are equal
+	 * with those of the actual comax as well
+	 */
+	public default boolean test(I_ComaxTypeDAO pComaxType, I_ConstructionDAO pConstruction,
+			int pSheetWidth, int pSteelDiameter,
+			int pStirrupWidth, int pStirrupHeight, int pStirrupSpacing,
+			int pAnchorLength,
+			int pStirrupWidth1, int pStirrupHeight1, int pAnchorLength1) {
+		return test(pComaxType, pConstruction, pSheetWidth, pSteelDiameter,
+				pStirrupWidth, pStirrupHeight, pStirrupSpacing, pAnchorLength)
+			&& getStirrupWidth1() == pStirrupWidth1
+			&& getStirrupHeight1() == pStirrupHeight1
+			&& getAnchorLength1() == pAnchorLength1;
+	}
+
+	/**
+	 * Return the names (PARAM_* constants) of all passed parameters which
+	 * differ from the actual comax, in the order of the parameters.
+	 * ComaxType and Construction are checked together by <code>isValid</code>,
+	 * all other values are compared for exact equality.
+	 * An empty list means that no parameter differs.
+	 */
+	public default List<String> getDeviations(I_ComaxTypeDAO pComaxType, I_ConstructionDAO pConstruction,
+			int pSheetWidth, int pSteelDiameter,
+			int pStirrupWidth, int pStirrupHeight, int pStirrupSpacing,
+			int pAnchorLength,
+			int pStirrupWidth1, int pStirrupHeight1, int pAnchorLength1) {
+		List<String> deviations = new ArrayList<String>();
+		if (!isValid(pComaxType, pConstruction)) {
+			deviations.add(PARAM_COMAX_TYPE_CONSTRUCTION);
+		}
+		if (getSheetWidth() != pSheetWidth) {
+			deviations.add(PARAM_SHEET_WIDTH);
+		}
+		if (getSteelDiameter() != pSteelDiameter) {
+			deviations.add(PARAM_STEEL_DIAMETER);
+		}
+		if (getStirrupWidth() != pStirrupWidth) {
+			deviations.add(PARAM_STIRRUP_WIDTH);
+		}
+		if (getStirrupHeight() != pStirrupHeight) {
+			deviations.add(PARAM_STIRRUP_HEIGHT);
+		}
+		if (getStirrupSpacing() != pStirrupSpacing) {
+			deviations.add(PARAM_STIRRUP_SPACING);
+		}
+		if (getAnchorLength() != pAnchorLength) {
+			deviations.add(PARAM_ANCHOR_LENGTH);
+		}
+		if (getStirrupWidth1() != pStirrupWidth1) {
+			deviations.add(PARAM_STIRRUP_WIDTH1);
+		}
+		if (getStirrupHeight1() != pStirrupHeight1) {
+			deviations.add(PARAM_STIRRUP_HEIGHT1);
+		}
+		if (getAnchorLength1() != pAnchorLength1) {
+			deviations.add(PARAM_ANCHOR_LENGTH1);
+		}
+		return deviations;
+	}
+
 
 	/**
 	 * Set the ComaxType
@@ -93,7 +184,8 @@
 	public void setAnchorLength(int anchorLength);
 
 	/**
-	 * Return the anchor length 1
+	 * Return the anchor length 1.
+	 * Compared only by the extended form of <code>test</code>.
 	 */
 	public int getAnchorLength1();
 
@@ -163,7 +255,8 @@
 	public void setStirrupHeight(int stirrupHeight);
 
 	/**
-	 * Return the stirrup height 1
+	 * Return the stirrup height 1.
+	 * Compared only by the extended form of <code>test</code>.
 	 */
 	public int getStirrupHeight1();
 	
@@ -193,7 +286,8 @@
 	public void setStirrupWidth(int stirrupWidth);
 
 	/**
-	 * Return the stirrup width 1
+	 * Return the stirrup width 1.
+	 * Compared only by the extended form of <code>test</code>.
 	 */
 	public int getStirrupWidth1();
 
